Every timer tick in the HS ranking list fires a new ranking request, even when the previous one has not answered yet. On a slow connection several identical requests for the same window pile up, wasting bandwidth and server work, and their answers can reach the list out of order. A tick that comes while a request is still running should be skipped instead.

In `start`, `MarketTime.marketInterval()` feeds straight into `flatMap`, and each tick calls `mRequest.getHsSort(mSortKey, mSortType, beginPosition, beginPosition + 20)`. `flatMap` subscribes to every inner request at once, with no concurrency limit. As long as a response comes back within one interval this is harmless. When the network or the ranking service is slower than the interval, requests overlap. Take a request that needs about two and a half intervals. Ticks 0, 1 and 2 each start their own request for the same 20 rows, so three are running together. Each response then builds its own `SparseArray` and calls `mBeanView.setBean`. That is extra work on the main thread for data that is already stale. `flatMap` also does not keep responses in order, so an older answer can overwrite a newer one, or an older `getCount()` can overwrite `mStockTotalCount`.

What I want is "exhaust" behaviour: while a request is running, later ticks are dropped. I looked at the alternatives the operators suggest. `switchMap` would cancel the running request on each tick, so if responses are steadily slower than the interval the list would never update at all. `flatMap` with a `maxConcurrency` of 1, or `concatMap`, would queue the ticks rather than drop them. The backlog then grows without limit and the requests it replays are already out of date. RxJava 2 has no exhaust operator. So I gate the ticks with a `filter` on an `AtomicBoolean`. A tick passes only if `compareAndSet(false, true)` succeeds. The inner request clears the flag in `doFinally`, which runs after the request completes, after `onErrorResumeNext` has turned an error into an empty completion, and also when the request is disposed.

The flag is a local inside `start`, not a field. `stop()` followed by `start()` then gives each subscription its own gate. A disposed request that is still winding down on another thread cannot clear or block the flag of the new poll. The flag is created false in each `start`, so a new poll always begins with the gate open. The sort setters are still read inside `flatMap` when a request begins. A changed key therefore takes effect at the first tick after the running request ends, which may be several ticks later than before. I need to reword the comment that says each timer tick issues a fresh request. The error handling does not change: a failed request still completes empty and the poll goes on. The empty-array behaviour for an unsuccessful response also stays as it is.

Take the same example of a request that needs about two and a half intervals. Under the present lines ticks 0, 1 and 2 all launch requests and the view gets three updates that may arrive out of order. Under the new lines tick 0 launches a request, ticks 1 and 2 are filtered out, and tick 3 launches the next one. At any moment there is at most one request and one `setBean` per completed request, always in order. When responses are fast, every tick passes the filter and nothing changes.

A test should drive a controllable interval and a request source that does not finish on its own. It should check that a second tick makes no second `getHsSort` call until the first request completes or errors. It should check that after `stop()` and `start()` the first tick does issue a request even though the old request never finished.

The change needs new imports for `Predicate`, `Action` and `AtomicBoolean`. All of them come from libraries the class already uses or from the standard library.

@@ -21,8 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Presenter extends BaseBeanPresenter<SparseArray<HSRankBean.DataBean>> {
     
@@ -58,17 +62,33 @@
      */
     public void start(final int beginPosition) {
         stop();
-        // Each timer tick issues a fresh request using the current mSortKey and mSortType, so
-        // setters called between ticks take effect on the next request.
+        // Each timer tick that finds no request running issues a fresh request using the current
+        // mSortKey and mSortType, so setters called between ticks take effect on the next request.
+        // Ticks arriving while a request is still in flight are dropped rather than queued, so a
+        // slow response never leaves several requests for the same window running at once.
+        final AtomicBoolean requestInFlight = new AtomicBoolean(false);
         mObserver = MarketTime.marketInterval()
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return requestInFlight.compareAndSet(false, true);
+                    }
+                })
                 .flatMap(new Function<Long, ObservableSource<BaseIiaBean<HSRankBean>>>() {
                     @Override
                     public ObservableSource<BaseIiaBean<HSRankBean>> apply(Long aLong) throws Exception {
                         // The end index is beginPosition + 20, so a start of 40 passes 40 and 60;
                         // a failed request completes empty, so one error skips that tick instead
-                        // of ending the poll.
+                        // of ending the poll. The gate reopens once the request finishes, fails
+                        // or is disposed.
                         return mRequest.getHsSort(mSortKey, mSortType, beginPosition, beginPosition + 20)
-                                .onErrorResumeNext(Observable.<BaseIiaBean<HSRankBean>>empty());
+                                .onErrorResumeNext(Observable.<BaseIiaBean<HSRankBean>>empty())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        requestInFlight.set(false);
+                                    }
+                                });
                     }
                 })
                 .map(new Function<BaseIiaBean<HSRankBean>, SparseArray<HSRankBean.DataBean>>() {
